The store keeps a running byte count of its records through getUsedVolume(), but nothing ever acts on it. A store can grow without bound until the Berkeley DB environment or the disk fills up, and a caller has no clean way to cap one queue's share. I want an optional per-store volume limit that can be set at construction or later. Once set, a message whose encoded size would push the store past it is refused with a distinguishable cause. Callers should also be able to ask how much room is left. Without a limit, behaviour stays exactly as it is.

Today the base store tracks `usedVolume` as an `AtomicLong`. The header comment says it is reset on open and close, rebuilt by `getAllKeys`, and adjusted by subclasses as records come and go. `getUsedVolume()` exposes the number, and that is the only thing done with it. Nothing compares it to a bound. The figure is accurate bookkeeping that no code consults.

The natural place for a bound is `entryBind`. It is the one shared step where a message is encoded before being written. It already computes the exact byte count, `out.size()`, and stores it on the handle so the key carries it. Both subclasses call `entryBind(handle, message, key, data)` on their write path, so a check there covers both the XA-on and XA-off stores without touching them. Because the method takes the message itself, it is probably used only for writes. A removal would need just the key from the handle. That matters: refusing inside a removal would be a bug, not a quota.

One alternative the code suggests is to put the check in the subclasses, right where they add the size to the counter after a successful put. That spreads the rule over two classes and duplicates it. It also means the record is already written when the check runs. Checking in `entryBind` refuses the message before any key or data is produced.

For the refusal itself, `entryBind` already wraps every failure in its `try` into `new MessageStoreException(e)`. The only constructor of that exception used here takes an `Exception`, so I keep to it. I add a small public static nested `VolumeLimitExceededException` that carries the store name, the message size, the used volume and the limit. I throw it inside the existing `try`. The existing `catch (Exception e)` turns it into a `MessageStoreException` with that cause. Callers that only catch `MessageStoreException` keep working unchanged. Callers that care can test `getCause()` for the new type and read the figures from it. No new catch block or error path is needed.

The order inside `entryBind` matters. Today it calls `handle.setMessageSize(out.size())` right after encoding. I take the size into a local `size`, check it, and only then set it on the handle and build the key and data entries. A refused message therefore leaves the handle untouched, and `key` and `data` are not filled. A caller retrying later, or routing the message elsewhere, sees the same handle it passed in.

The limit is a `volatile long maxVolume`. A public constant `UNLIMITED_VOLUME` is 0, and zero or any negative value means no limit. I normalise on the way in, in both the constructor and `setMaxVolume`, so `getMaxVolume()` reports either a positive bound or exactly `UNLIMITED_VOLUME`. The existing package-private constructor keeps its signature and delegates with `UNLIMITED_VOLUME`. Both subclasses keep compiling and keep today's behaviour. A second constructor takes the limit as a trailing `long`, for subclasses that want to fix it at creation. `open()` and `close()` reset only `usedVolume`, so a limit set once survives reopening the store.

The comparison is written as `size > limit - used`, not `used + size > limit`. The sum could overflow near `Long.MAX_VALUE`. The difference cannot, since both values are non-negative. A store that sits exactly at its limit still accepts an empty message, because 0 > 0 is false. A store that is already over its limit has a negative difference and refuses everything, including empty messages. I think that is the right reading of "full". `hasRoomFor(long size)` exposes the same test publicly, and `entryBind` calls it. `getRemainingVolume()` returns `Long.MAX_VALUE` when there is no limit, and otherwise `limit - used` clamped at zero, so an over-full store reports 0 rather than a negative number.

A concrete case: limit 1000, `usedVolume` at 900, and a message that encodes to 150 bytes. Today `entryBind` sets the handle size to 150 and fills both entries. The subclass then writes it and the counter probably ends at 1050. With the limit, 150 > 1000 − 900 = 100. So `entryBind` throws a `MessageStoreException` whose cause is a `VolumeLimitExceededException` with size 150, used 900 and limit 1000, and the handle keeps its old size. A 100-byte message in the same state passes, because 100 > 100 is false. The store then sits exactly at 1000, with a remaining volume of 0.

With no limit, which is the default, `hasRoomFor` returns true at once. `entryBind` does the same three things as before, in the same order and with the same values. The only difference is that the size is read once into a local instead of twice from `out`, and nothing writes to `out` in between.

Recovery needs its own decision. `getAllKeys` rebuilds the counter from the persistable records, for example sizes 100 and 250 giving 350. If the limit was lowered between runs, say to 300, the rebuilt volume is already over it. I leave `getAllKeys` alone. Refusing to list existing records would make the store unreadable, and those records were accepted under the old limit. The counter is still set to 350, and new writes are refused until consumers remove enough to bring it back under 300. I note this in the `getAllKeys` comment so nobody adds a check there later.

Concurrency is the honest limitation. The check reads the counter when the message is bound. The subclass probably adds the size only after the database write succeeds. Two writers can both pass the check and together overshoot the limit by up to the size of the in-flight messages. Reserving volume inside `entryBind` would fix that. But the subclasses already add the size themselves, so a reservation would double-count, and a failed write would leave a reservation to undo. That needs changes in both subclasses. So I treat the limit as a soft cap on admission and say so in the field comment, rather than promising a hard ceiling.

The header comment of the class describes how `usedVolume` is maintained. I add a sentence there: the optional limit, that it is off by default, and that it survives open and close. I also update the `entryBind` javadoc. It now says the size is checked before it is stored on the handle, and that a refusal arrives as the cause of the `MessageStoreException`. That keeps both comments true. `delete()` needs no change. It closes and possibly removes the database, and the limit simply carries over if the object is reopened.

A test should pin the boundary exactly: limit 1000 with 900 used accepts 100 bytes and refuses 101. It should check that the refusal's cause is `VolumeLimitExceededException` with those three figures, and that the handle's message size is unchanged after a refusal. Further tests: a limit of 0 or −5 reads back as `UNLIMITED_VOLUME` and lets anything through. `getRemainingVolume()` is `Long.MAX_VALUE` when unlimited and 0 when over the limit. A limit set before `close()` is still in force after `open()`. After a rebuild that lands above the limit, `getAllKeys` still returns every handle and the expected largest timestamp.

@@ -3,6 +3,8 @@
  * shared steps to turn a handle and message into a key/value pair, decode stored values and scan
  * all keys. open must run first, because checkState throws while db is null. usedVolume is reset
  * on open and close, rebuilt by getAllKeys, and adjusted by subclasses as records come and go.
+ * An optional volume limit, off by default, makes entryBind refuse a message whose encoded size
+ * would take the used volume past it; the limit is kept across open and close.
  */
 package com.fensalor.mq.store.db;
 
@@ -37,8 +39,25 @@
     private final Logger log;
     protected BerkeleyStoreProvider provider;
     
+    /**
+     * Value of the volume limit that means no limit; any limit of zero or less is stored as this.
+     */
+    public static final long UNLIMITED_VOLUME = 0L;
+    
+    /**
+     * Upper bound for usedVolume in bytes, or UNLIMITED_VOLUME. It is a soft cap on admission: the
+     * check in entryBind reads the counter before the subclass adds the new size, so concurrent
+     * writers may together overshoot it by the size of the messages in flight.
+     */
+    private volatile long maxVolume;
+    
     BaseDBMessageStore(Logger log, BerkeleyStoreProvider provider, String name, boolean txnSupported,
                 boolean deferredWrite, boolean temporary) {
+        this(log, provider, name, txnSupported, deferredWrite, temporary, UNLIMITED_VOLUME);
+    }
+    
+    BaseDBMessageStore(Logger log, BerkeleyStoreProvider provider, String name, boolean txnSupported,
+                boolean deferredWrite, boolean temporary, long maxVolume) {
         this.provider = provider;
         this.name = name;
         this.db = null;
@@ -46,6 +65,7 @@
         this.txnSupported = txnSupported;
         this.temporary = temporary;
         this.log = log;
+        this.maxVolume = maxVolume > 0L ? maxVolume : UNLIMITED_VOLUME;
     }
 
     public void open() throws MessageStoreException {
@@ -117,18 +137,63 @@
     }
 
     /**
+     * Returns the volume limit in bytes, or UNLIMITED_VOLUME when the store is not limited.
+     */
+    public long getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Sets the volume limit in bytes; zero or a negative value removes the limit. Records already
+     * stored are never dropped, a store above a lowered limit just refuses new messages.
+     */
+    public void setMaxVolume(long maxVolume) {
+        this.maxVolume = maxVolume > 0L ? maxVolume : UNLIMITED_VOLUME;
+    }
+
+    /**
+     * Returns the bytes left under the limit, 0 when the store is at or above it, or
+     * Long.MAX_VALUE when the store is not limited.
+     */
+    public long getRemainingVolume() {
+        long limit = maxVolume;
+        if (limit <= UNLIMITED_VOLUME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - usedVolume.get());
+    }
+
+    /**
+     * Tells whether a message of the given encoded size fits under the limit at this moment.
+     */
+    public boolean hasRoomFor(long size) {
+        long limit = maxVolume;
+        if (limit <= UNLIMITED_VOLUME) {
+            return true;
+        }
+        return size <= limit - usedVolume.get();
+    }
+
+    /**
      * The message is encoded first and its byte count stored on the handle before the handle
      * becomes the key, so the key carries the size that getAllKeys later reads back. Only the
-     * first out.size() bytes of the buffer are used.
+     * first out.size() bytes of the buffer are used. When a volume limit is set, the size is
+     * checked before it is stored on the handle; a message that does not fit leaves the handle
+     * and both entries untouched and fails with a MessageStoreException whose cause is a
+     * VolumeLimitExceededException.
      */
     protected void entryBind(MessageHandle handle, WireMessage message, DatabaseEntry key,
                 DatabaseEntry data) throws MessageStoreException {
         try {
             DataByteArrayOutputStream out = new DataByteArrayOutputStream();
             message.writeContent(out);
-            handle.setMessageSize(out.size());
+            int size = out.size();
+            if (!hasRoomFor(size)) {
+                throw new VolumeLimitExceededException(name, size, getUsedVolume(), getMaxVolume());
+            }
+            handle.setMessageSize(size);
             key.setData(handle.toByteArray());
-            data.setData(out.getBuffer(), 0, out.size());
+            data.setData(out.getBuffer(), 0, size);
         } catch (Exception e) {
             throw new MessageStoreException(e);
         }
@@ -154,6 +219,8 @@
      * returns the largest handle timestamp, or 0 for an empty database. Only persistable sizes are
      * summed, and the sum replaces the counter after the scan, e.g. sizes 100 and 250 plus one
      * non-persistable record give 350; if the scan throws, the counter keeps its old value.
+     * The volume limit is not applied here: a rebuilt counter above the limit is kept as it is,
+     * and the store then refuses new messages until enough records are removed.
      */
     protected long getAllKeys(Collection<MessageHandle> handles, 
                 Collection<DatabaseEntry> nonPersistentKeys) throws MessageStoreException {
@@ -193,4 +260,44 @@
         return expires;
     }
 
+    /**
+     * Raised inside entryBind when a message does not fit under the volume limit; callers receive
+     * it as the cause of the MessageStoreException that entryBind throws.
+     */
+    public static class VolumeLimitExceededException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String storeName;
+        private final long messageSize;
+        private final long usedVolume;
+        private final long maxVolume;
+
+        VolumeLimitExceededException(String storeName, long messageSize, long usedVolume,
+                    long maxVolume) {
+            super("Message of " + messageSize + " bytes does not fit into store '" + storeName
+                    + "': " + usedVolume + " of " + maxVolume + " bytes used");
+            this.storeName = storeName;
+            this.messageSize = messageSize;
+            this.usedVolume = usedVolume;
+            this.maxVolume = maxVolume;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public long getMessageSize() {
+            return messageSize;
+        }
+
+        public long getUsedVolume() {
+            return usedVolume;
+        }
+
+        public long getMaxVolume() {
+            return maxVolume;
+        }
+    }
+
 }
